An app can only influence its data collection default through the manifest or a preference value that this class reads but gives no way to write. Anyone who wants to offer a consent switch has to know the preference file name and key by heart, and even then an existing instance keeps reporting the old answer. Let an app record its own choice for a named instance, withdraw it so that the manifest applies again, and ask for the answer that holds right now. The existing public field should keep reporting the value found at construction.

Today the constructor opens the preferences named after the app, asks whether `firebase_data_collection_default_enabled` is there, and takes either the stored boolean or what `readFromManifest` returns. The answer goes into the public final field `dataCollectionEnabled`, and the preferences object is a local variable that is gone once the constructor ends. The field's own comment admits that a preference written later is not seen by an existing instance. So the class defines the precedence between a stored choice and the manifest, but offers no way to make that choice, and no way to notice one.

A consent switch is the obvious case. The code behind it would have to rebuild the string `com.google.firebase.common.prefs:` plus the app name, go to device-protected storage as the constructor does, and use the right key. Getting any of those wrong stores a value that nothing reads. The class that reads the preference is the natural owner of writing it, so I add `setEnabled`, `clearStoredChoice` and `isEnabled` here and keep the `SharedPreferences` in a field. The file name, the key and the boolean type stay as they are, so values already saved on devices keep working.

I considered making `dataCollectionEnabled` mutable so that existing readers would follow the switch. That would let any code assign to a public field without storing anything, and it would change what readers get in the middle of a run. They probably rely on the value being fixed. The field therefore stays final and its comment now points to `isEnabled` for the present value. The cost is two answers that can differ, which is why the wording on the field has to be plain.

Withdrawing a choice is not the same as storing true or false, because only an absent key lets the manifest speak. One setter taking a `Boolean` with null for "no choice" would cover both, but null with a special meaning is easy to pass by accident. Two methods with plain names say what happens at the call site.

Clearing also makes the present pattern of `contains` followed by `getBoolean` unsafe to reuse. If another thread removes the key between the two calls, `getBoolean` falls back to its literal default of true, even for an app whose manifest says false. A single `getBoolean` with the manifest value as its default closes that gap. For this I read the manifest once in the constructor and keep the result in `manifestDefault`. That means one package manager lookup even when a stored value exists, where the present code skips it. In return, later reads never go back to the package manager, and an installed package's manifest does not change under a running process.

Take an app with manifest value false and nothing stored. Under the present lines the field is false, and if some code then writes true to the preference, the instance still says false. Under the new lines the field is false as well, but after `setEnabled(true)` `isEnabled` returns true while the field remains false. After `clearStoredChoice`, `isEnabled` returns false again. With a stored false and manifest true, both versions give false at construction.

I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background. A read straight after a write is thus correct, also from a second instance for the same app name in the same process, since Android hands out the same preferences object for the same file. A crash immediately after the call could lose the value. I accept that rather than block what is probably the main thread on a disk write.

Tests should pin the construction result for stored true, stored false and nothing stored, each against a manifest value of false, since that is where a wrong fallback shows. They should then check that setting and clearing move `isEnabled` but not the field, that a new instance picks up the stored choice, and that a choice for one app name leaves another name alone.

@@ -1,8 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is on by default for one named app
- * instance. The constructor reads device-protected shared preferences first and falls back to the
- * manifest meta-data through readFromManifest. That in turn falls back to true, and the result is
- * fixed in a final field.
+ * Decides whether data collection is on by default for one named app instance, and stores the
+ * app's own choice. A value in device-protected shared preferences wins over the manifest
+ * meta-data, which readFromManifest reads once, at construction, and which falls back to true.
+ * The public final field keeps the answer found at construction; isEnabled gives the present one.
  */
 package firebase;
 
@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads whether data collection is enabled by default.
+ * Reads and stores whether data collection is enabled by default.
  *
  * <p>The value stored in shared preferences wins; otherwise the manifest meta-data is used, and
  * data collection counts as enabled when neither specifies it.
@@ -22,26 +22,42 @@
 public final class DataCollectionConfig {
 
   /**
-   * Set only by the constructor, so a preference written later is not seen by an existing
-   * instance.
+   * The value found at construction. It does not follow later changes of the stored choice; use
+   * {@link #isEnabled()} for the present value.
    */
   public final boolean dataCollectionEnabled;
+
+  private static final String PREFERENCE_KEY = "firebase_data_collection_default_enabled";
+
+  private final SharedPreferences sharedPreferences;
+  private final boolean manifestDefault;
 
   public DataCollectionConfig(Context applicationContext, String firebaseAppName) {
     // Device-protected storage can be read before the user unlocks the device, so this lookup also
     // works during direct boot.
     Context directBootContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
-    SharedPreferences sharedPreferences =
+    sharedPreferences =
         directBootContext.getSharedPreferences(
             "com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
-    // Checking contains first separates "absent" from "stored false"; the default true passed to
-    // getBoolean is never used because the key is known to exist.
-    if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled =
-          sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      dataCollectionEnabled = readFromManifest(directBootContext);
-    }
+    manifestDefault = readFromManifest(directBootContext);
+    dataCollectionEnabled = isEnabled();
+  }
+
+  /** Returns the stored choice if there is one, otherwise the manifest value. */
+  public boolean isEnabled() {
+    // A single lookup, so a choice cleared by another thread meanwhile still gives the manifest
+    // value.
+    return sharedPreferences.getBoolean(PREFERENCE_KEY, manifestDefault);
+  }
+
+  /** Stores the app's own choice, which wins over the manifest for later instances too. */
+  public void setEnabled(boolean enabled) {
+    sharedPreferences.edit().putBoolean(PREFERENCE_KEY, enabled).apply();
+  }
+
+  /** Removes the stored choice, so that the manifest value applies again. */
+  public void clearStoredChoice() {
+    sharedPreferences.edit().remove(PREFERENCE_KEY).apply();
   }
 
   private boolean readFromManifest(Context applicationContext) {
